Invite requests currently vanish without a trace. When a ticket has no code, nothing is sent. When a received request lacks its body, sender, ticket, invite or code, it is dropped with no event. A subclass can also never turn down a well-formed request before it is reported as a group member.

Subclasses should be able to veto a fully unpacked incoming request. They should also learn when and why a request produced no event, and when an outgoing request was not sent. Default behaviour and the message layout must stay exactly as they are.

Today `call` reads the code through `getTicketCode`. If that returns null, it skips the whole `if (null != code)` block. No message goes out and nothing signals it. The comment right above the check says so plainly: a ticket without a code sends nothing, and the caller gets no error. A subclass that overrides `getTicketCode` to return null on purpose has no way to run follow-up work, and neither has one that meets a codeless ticket by accident. The only option is to re-implement `call`.

`handle` is worse in the same way. It walks a ladder of nested checks: body, then `from`, then `request`, then `invite`, then the `code` string. Only when every rung holds does it apply the code and fire `sink.eventsOccurred(null, 2, getGroupMemberEventType(), uti)`. Every failed rung simply falls out of the method. The comment inside even states it: the message is dropped with no event and no error reply. Once all parts are present, there is also no point where a subclass can say "not this one". Perhaps the sender is someone the app ignores, or the code is one it no longer honours. The existing hooks can only change the event type, the code read on send, and how the code is applied, not whether the event happens at all.

The header already frames this class as extensible through protected hooks, so a subclass can change steps and keep the message layout. That makes it natural to extend the same pattern rather than invent another mechanism. I add three hooks with do-nothing defaults.

The first is `acceptRequest(connection, user, ticket)`, returning true by default. It is called after `applyInviteCode`, so the ticket a subclass sees already carries the received code as both code and id.

The second is `onRequestDropped(connection, req, reason)`. It is called for every received request that ends without an event. The raw `req` is passed so a subclass can inspect what actually arrived.

The third is `onRequestNotSent(connection, request)`. It is called from a new `else` branch in `call` when the code is null.

For the drop reason I use a small set of protected int constants at the top of the class. They are `DROP_MISSING_BODY`, `DROP_MISSING_FROM`, `DROP_MISSING_REQUEST`, `DROP_MISSING_INVITE`, `DROP_MISSING_CODE` and `DROP_DECLINED`, numbered 1 to 6. Plain ints match how the class already expresses the event type (`getGroupMemberEventType` returns 16384). They cost nothing and keep subclasses from comparing strings.

I considered emitting a distinct event through the sink for malformed or declined requests. The code offers that route, since `sink` is already unpacked at the start of `handle`. But what arguments such an event should carry is not evident from `eventsOccurred`. The existing call passes null, 2, the type and a group member, and I'd be guessing what consumers do with an event that has no member. It would also change what listeners receive by default. Keeping the new behaviour inside protected hooks leaves every existing consumer untouched.

I also considered sending an error reply to the peer. That would change the wire behaviour other clients may rely on, so it is out. The hooks only observe and veto locally; nothing new goes over `gateway`.

Structurally, `handle` keeps its nested ifs. Each level gains an `else` that reports the reason that applies at that level. This preserves the exact order of checks, and so which part is blamed first.

Body is checked before `from`, and `from` before `request`. Note that `UserSerializer.deserializeUser` runs before the `request` check. A request missing only its ticket therefore still deserializes the user first and is reported as `DROP_MISSING_REQUEST`. Likewise, `TicketSerializer.deserializeTicket` runs before the `invite` lookup, so a missing invite is reported after the ticket is already built. I keep that ordering rather than hoisting all lookups up front, because hoisting would change when the serializers run.

The innermost branch now wraps the group member creation and the dispatch in `if (acceptRequest(...))`. When the hook returns false it reports `DROP_DECLINED`. `LibFactory.createGroupMember` is then not called for a declined request, which seems right: nothing downstream sees a member that was never reported.

Take a concrete received message whose body has a `from` user, a `request` ticket and an `invite` object with `code` set to "abc". Under the present lines, the ticket is filled from `request` and `applyInviteCode` sets its code and id to "abc". A group member is created and dispatched under type 16384.

Under the new lines with default hooks, the same happens. `acceptRequest` returns true and nothing else runs. If a subclass overrides `acceptRequest` to return false for that user, no member is created and no event fires. Instead `onRequestDropped` receives the connection, the original `req` and 6.

Now a message whose `invite` object exists but has no `code` string. Today `getString` yields null, the innermost `if` is skipped, and the method returns silently. With the change, `applyInviteCode` still does not run. The `else` at that level calls `onRequestDropped(connection, req, DROP_MISSING_CODE)`, which is 5, and no event fires, exactly as before.

On the sending side, a `GUserTicket` whose ticket's `getCode` returns null still produces no message. The new `else` calls `onRequestNotSent(connection, otherObj)`. By then the user has already been serialized into a local primitive that is thrown away. That waste existed before and I leave it alone, because moving the user serialization would reorder calls into `UserSerializer` for no gain in this feature.

Comments have to follow the behaviour. The note above the code check in `call` claims the caller gets no error; that stays true, but it should now mention that `onRequestNotSent` is told. The note in `handle` says a dropped message gets no event and no error reply. That also stays true, but it should mention that `onRequestDropped` learns which part was missing or that the request was declined. The file header describes the hooks, so I add a sentence about the new ones. The comments on the new methods state when each is called and that the defaults do nothing.

No names change. `name()`, `getName`, `call`, `handle` and the three existing hooks keep their signatures, so the class still satisfies `GRpcMethod` and any subclass keeps compiling. The new constants are protected static final fields, so a subclass, which must sit in the same package because the class itself is package-private, can still compare against them. Nothing about keys, nesting or the event type on the wire changes.

Tests should pin down several things:
- a complete request with default hooks still yields exactly one event of type 16384, with the code and id both set to the received code;
- removing each of body, `from`, `request`, `invite` and `code` in turn yields no event and exactly one `onRequestDropped` call with reasons 1 to 5 respectively;
- a subclass returning false from `acceptRequest` sees the ticket already carrying the code, gets reason 6, and produces no event;
- a ticket with a null code makes `call` send nothing and invoke `onRequestNotSent` once with the same `GUserTicket`;
- a ticket with a code never invokes `onRequestNotSent`.

@@ -4,7 +4,9 @@
  * parts into a user and a ticket and reports them together as one group member. Three protected
  * hooks supply the event type, read the code when sending and apply it on receipt, so a subclass
  * can change those steps and keep the message layout. name() is static and getName returns it, so
- * the method name can be read without an instance.
+ * the method name can be read without an instance. Further hooks let a subclass decline a fully
+ * unpacked request before it is reported, learn why a received request produced no event, and
+ * learn when call sent nothing.
  */
 package com.briroto.android.rpc;
 
@@ -21,6 +23,14 @@
 
 class RequestInviteMethod implements GRpcMethod
 {
+    // Reasons passed to onRequestDropped when a received request produces no event.
+    protected static final int DROP_MISSING_BODY = 1;
+    protected static final int DROP_MISSING_FROM = 2;
+    protected static final int DROP_MISSING_REQUEST = 3;
+    protected static final int DROP_MISSING_INVITE = 4;
+    protected static final int DROP_MISSING_CODE = 5;
+    protected static final int DROP_DECLINED = 6;
+
     public static String name()
     {
         return Helpers.staticString("request_invite");
@@ -45,7 +55,8 @@
 
         // Serialize ticket object.
         String code = getTicketCode(ticketObj);
-        // A ticket without a code sends nothing, and the caller gets no error.
+        // A ticket without a code sends nothing, and the caller gets no error. onRequestNotSent is
+        // told instead.
         if (null != code)
         {
             // Serialize invite code.
@@ -70,6 +81,11 @@
             // Send off request.
             gateway.sendData(connection, req);
         }
+        else
+        {
+            // Let a subclass learn that nothing went out.
+            onRequestNotSent(connection, otherObj);
+        }
     }
 
     public void handle(GMessageGateway gateway, GConnection connection, GPrimitive req, GArray<Object> parameters)
@@ -84,7 +100,8 @@
             // Deserialize sender.
             GPrimitive from = body.get(Helpers.staticString("from"));
             // from, request, invite and the code must all be present. If any is missing, the
-            // message is dropped with no event and no error reply.
+            // message is dropped with no event and no error reply; onRequestDropped is told which
+            // part was missing.
             if (null != from)
             {
                 // Deserialize inner user object.
@@ -111,13 +128,41 @@
                             // Apply invite code to ticket.
                             applyInviteCode(ticket, code);
 
-                            // Dispatch event.
-                            GGroupMemberPrivate uti = LibFactory.createGroupMember(userObj, ticket);
-                            sink.eventsOccurred(null, 2, getGroupMemberEventType(), uti);
+                            // Let a subclass decline the request before it is reported.
+                            if (acceptRequest(connection, userObj, ticket))
+                            {
+                                // Dispatch event.
+                                GGroupMemberPrivate uti = LibFactory.createGroupMember(userObj, ticket);
+                                sink.eventsOccurred(null, 2, getGroupMemberEventType(), uti);
+                            }
+                            else
+                            {
+                                onRequestDropped(connection, req, DROP_DECLINED);
+                            }
+                        }
+                        else
+                        {
+                            onRequestDropped(connection, req, DROP_MISSING_CODE);
                         }
                     }
+                    else
+                    {
+                        onRequestDropped(connection, req, DROP_MISSING_INVITE);
+                    }
+                }
+                else
+                {
+                    onRequestDropped(connection, req, DROP_MISSING_REQUEST);
                 }
             }
+            else
+            {
+                onRequestDropped(connection, req, DROP_MISSING_FROM);
+            }
+        }
+        else
+        {
+            onRequestDropped(connection, req, DROP_MISSING_BODY);
         }
     }
 
@@ -141,4 +186,23 @@
         ticket.setCode(code);
         ticket.setId(code);
     }
+
+    protected boolean acceptRequest(GConnection connection, GUserPrivate user, GTicketPrivate ticket)
+    {
+        // Called once a received request is fully unpacked and its code applied. Returning false
+        // drops it without an event and reports DROP_DECLINED to onRequestDropped.
+        return true;
+    }
+
+    protected void onRequestDropped(GConnection connection, GPrimitive req, int reason)
+    {
+        // Called with one of the DROP_ reasons when a received request produces no event. Nothing
+        // is sent back to the peer. The default does nothing.
+    }
+
+    protected void onRequestNotSent(GConnection connection, GUserTicket request)
+    {
+        // Called when call sends nothing because getTicketCode returned null. The default does
+        // nothing.
+    }
 }
